On a tablet, the task details screen is meant to close when the device turns to landscape. It can also close when nothing has turned. If the screen is opened while the tablet is already in landscape, the first configuration change of any other kind that reaches it, such as a keyboard being attached, shuts it and throws the user out of the task. The screen should close only on a real move from another orientation into landscape, including after it has been recreated. Phones must go on never closing it this way.

The closing rule lives in onConfigurationChanged. It finishes the activity when the new orientation is landscape, mPreviousOrientation is not landscape, and DeviceInfoHelper.isTablet() is true. Read as a sentence, that is the right rule: the tablet was not in landscape and now it is. The trouble is that mPreviousOrientation does not hold what its name promises.

The field starts at 0, and the only assignment from a real configuration sits inside the closing branch, directly before finish(). So for as long as the screen is open the field never learns which way the device is held. It does not pick up the orientation the screen was created in, nor a change to portrait. The comparison with landscape therefore passes every time until the screen is already closing, and the test shrinks to "the configuration is landscape on a tablet".

That matters because onConfigurationChanged is not an orientation callback. Android calls it for any configuration change the activity handles itself, and the Configuration it passes is the complete current one, not just the part that differs. Which changes arrive here depends on the manifest declaration, which still has to be checked, but an activity that handles orientation commonly handles keyboard or screen size changes as well. Each of those carries landscape as its orientation if the tablet is lying that way.

Take a tablet held in landscape when the screen opens, and then a keyboard being attached. Under the present lines mPreviousOrientation is 0, newConfig.orientation is ORIENTATION_LANDSCAPE, which is 2, and 2 differs from 0, so finish() runs although nothing has turned. With the field filled at creation it holds 2, the comparison 2 != 2 is false, and the screen stays. If the user then turns to portrait, the field becomes ORIENTATION_PORTRAIT, which is 1, and turning back gives 2 against 1, so the screen closes as intended.

The ordinary case keeps its result. A tablet opened in portrait starts with 1 and turning it passes 2, so the screen finishes, just as it does today with 0 in the field. On a phone the orientation is now recorded too, but isTablet() still guards finish(), so a phone never closes the screen whatever sequence of turns it goes through.

The first half of the cure is to read getResources().getConfiguration().orientation in onCreateActivity. That is the orientation the screen is being built for, and so the right starting point for any later comparison. The second half is to store newConfig.orientation on every configuration change rather than only on the closing one. Both are needed: with the starting value alone, a tablet opened in landscape and turned to portrait would still carry 2, and turning back would no longer close the screen.

The order inside onConfigurationChanged needs care. If I stored the new orientation before comparing, the field would always equal newConfig.orientation and the screen would never close. So I work out whether this is a turn first, keep the answer in a local, then store the value, then decide about finish(). The store stays ahead of finish(), as it is now, so a second landscape change arriving while the activity shuts down does not count as another turn.

That leaves the saved value. The activity writes mPreviousOrientation in onSaveInstanceState and reads it back on recreation. Given how the field is assigned today, what gets written is 0 unless the screen is already finishing, so the round trip carries no useful information. I could keep it and write the true orientation instead, but then the restored number could contradict reality. Suppose it is saved in portrait, the process is killed, the tablet is turned, and the screen comes back in landscape: a restored 1 would let the next keyboard change close the screen, which is the very fault I am fixing.

Reading the current configuration on every creation avoids that contradiction, so I drop the bundle key and the onSaveInstanceState override along with it. The override did nothing else but call super, so the inherited version goes on saving whatever it saves. The key is a private constant, so nothing outside the class can refer to it, and a bundle written earlier that still contains it is harmless because the entry is simply never read.

I also considered closing the screen during creation when a saved portrait meets a current landscape. That would be new behaviour, since today creation itself never finishes the activity because of orientation, and it would shut a screen the user has just come back to. I leave it out: a screen recreated in landscape stays open until the tablet is turned away and back. The details fragment checks whether its host is a TaskDetailsActivity, and neither that type nor the two public extra names change.

A test should create the activity on a tablet in landscape, deliver a configuration that is still landscape, and assert that it is not finishing; then deliver portrait followed by landscape and assert that it is. A second should start in portrait and go straight to landscape, expecting it to finish. A third should recreate the activity in landscape from a state saved in portrait and check that an unrelated change leaves it open. The same sequences on a phone should never finish it. The comments on the field and at the head of the class describe the old bookkeeping, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one task template and outlet from the intent in a TaskDetailsFragment, always created with
  * true as its third argument. The fragment is created only when the frame layout holds none, so on
- * recreation the restored fragment is kept and the intent is not read again. The last orientation
- * is saved and restored across recreation, and a tablet turning to landscape closes this screen.
+ * recreation the restored fragment is kept and the intent is not read again. A tablet turning from
+ * another orientation to landscape closes this screen. A tablet that is already in landscape when
+ * the screen is created or recreated keeps it open until it has been turned away and back.
  */
 package com.solroren.sw.general.outlets_task.tasks_list;
 
@@ -24,12 +25,12 @@
     private String mTaskTemplateId;
     private long mOutletId = -1;
     /**
-     * Stays 0 unless restored from the saved bundle. It is set to landscape only just before
-     * finish(), so any earlier value lets the first landscape change on a tablet close the screen.
+     * The orientation this screen was last known to be in. It is read from the current
+     * configuration on creation and updated on every configuration change, so that a change which
+     * leaves a tablet in landscape can be told apart from a turn to landscape.
      */
     private int mPreviousOrientation;
 
-    private static final String BUNDLE_PREVIOUS_ORIENTATION = "BUNDLE_PREVIOUS_ORIENTATION";
     public static final String TAG_TASK_DETAILS_TEMPLATE_ID = "TAG_TASK_DETAILS_TEMPLATE_ID";
     public static final String TAG_TASK_DETAILS_OUTLET_ID = "TAG_TASK_DETAILS_OUTLET_ID";
 
@@ -40,11 +41,10 @@
         mActivityToolbar.setVisibility(View.GONE);
         mTollbarGroup.setVisibility(View.GONE);
 
-        // Restoring the value here means a recreated activity still knows whether landscape was
-        // already handled.
-        if (savedInstanceState != null) {
-            mPreviousOrientation = savedInstanceState.getInt(BUNDLE_PREVIOUS_ORIENTATION);
-        }
+        // Always taken from the current configuration, also on recreation: the device may have been
+        // turned since the state was saved, and an outdated value would make a later, unrelated
+        // change look like a turn.
+        mPreviousOrientation = getResources().getConfiguration().orientation;
 
         TaskDetailsFragment mDetailsFragment =
                 (TaskDetailsFragment) mFragmentManager.findFragmentById(R.id.activity_frame_layout);
@@ -69,13 +69,6 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so the value is in the bundle that super then saves.
-        outState.putInt(BUNDLE_PREVIOUS_ORIENTATION, mPreviousOrientation);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
     protected int getDrawerState(Bundle savedInstanceState) {
         return 1;
     }
@@ -84,13 +77,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Example: on a tablet going from portrait to landscape, orientation is landscape,
-        // mPreviousOrientation is 0 or portrait, so the screen finishes. On a phone it never
-        // finishes.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                mPreviousOrientation != Configuration.ORIENTATION_LANDSCAPE &&
-                DeviceInfoHelper.isTablet()) {
-            mPreviousOrientation = newConfig.orientation;
+        // This is also called for changes that leave the orientation alone, such as a keyboard
+        // being attached, so landscape counts as a turn only when coming from another orientation.
+        boolean isTurnedToLandscape =
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                        mPreviousOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        // Stored after the comparison and on every change, so that the next call compares with the
+        // orientation the screen is in now.
+        mPreviousOrientation = newConfig.orientation;
+
+        // Example: on a tablet going from portrait to landscape the screen finishes. On a tablet
+        // that stays in landscape it is kept open. On a phone it never finishes.
+        if (isTurnedToLandscape && DeviceInfoHelper.isTablet()) {
             finish();
         }
     }
